Once crash catching is switched on, any other library can replace the process-wide default exception handler, and the host app cannot ask the catcher whether it still holds that position. Let callers check this at any moment, so a displaced catcher can be noticed before crashes go unrecorded.

The default uncaught-exception handler is a single slot for the whole process, and whoever sets it last owns it. The catcher's own disable shows how blunt that is: it puts back the handler captured at construction, overwriting anything installed after enable. The reverse can happen too, when another component takes the slot after the catcher has been enabled. The host has no direct way to find out. It can read the current default handler from Thread, but the object to compare it with sits behind mCatcher, and the outer class offers no question to ask about it.

I want the answer to come from the live slot. A boolean set in enable and cleared in disable is the obvious alternative, but it only remembers what was requested and would keep saying true after another library moved in, which is exactly the case worth detecting. So ExceptionCatcher compares Thread.getDefaultUncaughtExceptionHandler() with itself by identity, and the outer class delegates to it as it already does for disable. The existing methods carry numbered dispatch ids such as "101575"; I do not make up an id for the new methods, since those numbers are probably assigned elsewhere.

Suppose the catcher is enabled and a second library then installs handler B. Today the caller learns nothing from the catcher; with isInstalled() the answer is false, because the slot holds B. Without B the answer is true. After disable the slot holds mDefaultUncaughtExceptionHandler, or null if none was saved, and both give false. One limit needs stating in the documentation: if B forwards to the handler it replaced, crashes may still arrive here although the answer is false. The method therefore reports who holds the slot, not whether a crash can reach us. It is also a snapshot that another thread can outdate at once.

Nothing changes for existing callers, as enabling, disabling and crash handling do not consult the new query. A test should check false before enable, true after it, false once a different handler is set, true after enabling again, and false after disable. It should restore the original default handler at the end, because the slot is shared with the test runner.

@@ -231,6 +231,15 @@
         // Puts back the handler captured at construction, overwriting any handler installed after
         // enable.
         mCatcher.disable();
+    }
+
+    /**
+     * Tells whether this catcher is the process-wide default handler right now. It turns false
+     * when another handler is installed after enable, even if that handler chains back to this
+     * one; calling enable again takes the position back.
+     */
+    public boolean isInstalled() {
+        return mCatcher.isInstalled();
     }
 
     /**
@@ -442,6 +451,14 @@
             }
             Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
         }
+
+        /**
+         * Asks the runtime instead of remembering enable calls, because any code in the process
+         * can replace the default handler without telling this object.
+         */
+        public boolean isInstalled() {
+            return Thread.getDefaultUncaughtExceptionHandler() == this;
+        }
     }
 
     /**
